The room rows in the hotel detail list show a picture, but tapping it does nothing of its own; the tap just expands or collapses the group like anywhere else on the row. The hotel detail screen has no way to react to a tap on a room's photo, for example to open a larger view of that room's pictures. Add an optional way for the screen to be told which room's picture was tapped. Screens that don't use it must keep today's behaviour, where tapping the picture still expands or collapses that room.

Today getGroupView inflates the group layout, loads only the first entry of groupEntity.pictures into the jinxuanz_img image through GlideUtils, and sets no click handling on that image. A tap anywhere on the group row, picture included, reaches the ExpandableListView's own row handling, so the only thing a picture tap can do is toggle the group. The adapter already reports booking taps through OnItemClickListener and handles dial-out through the phone field. The group row is the one place where the user sees something tappable-looking, a photo, and nothing specific happens.

The need sits squarely in this adapter's job: it builds the group rows and is the only place that knows which view holds a room's picture and which group position that row stands for. The hotel detail activity creates the adapter with its list and context, then sets the booking listener and the phone number; a picture listener fits the same pattern, a public interface plus a setter the activity can call when it wants it.

I model the new hook on the existing one. OnItemClickListener hands back group and child positions and leaves the activity to look up the entity itself. For a picture tap, the group position is enough: the activity holds the same list the adapter indexes into, since data is kept by reference, and getGroup returns the entry too. I avoid passing the picture objects themselves, because the adapter only reads their path field when handing it to the image loader, and tying the interface to that element type would widen it for no gain. So the interface has one method taking the group position.

The class comment says the click handlers read the listener and phone fields at tap time, so they may be set any time before the user taps. I keep that promise for the new listener. The handler reads the field when the image is tapped, not when the view is built, so a screen that sets the picture listener after the list first draws still gets the taps.

That convention creates the one real difficulty. Once an OnClickListener is attached to the image, the image becomes clickable and consumes the touch, so the list no longer sees a row click there. If I attached the handler unconditionally and the screen never set a picture listener, tapping the photo would silently stop expanding the group, which the task rules out. Attaching the handler only when a listener is already present at build time would avoid that but would break the tap-time rule, because views built before the setter call would never forward taps.

So the handler does two things. If the picture listener is set at tap time, it forwards the group position. Otherwise, when the parent passed to getGroupView is an ExpandableListView, it checks isGroupExpanded for this group position and calls collapseGroup or expandGroup, which reproduces what the row tap did before. The list passes itself as the parent of group views, so that check should hold for how this adapter is used; if some other parent ever showed up, the tap would do nothing rather than crash, which is an acceptable fallback. The handler reads the state from the list at tap time instead of capturing the isExpanded argument, because that argument describes the state when the view was built and could be stale by the time the user taps.

There is a small difference in the fallback. The old path went through the list's own group-click handling, which would also notify an OnGroupClickListener if the activity registered one. The manual toggle bypasses that. The activity probably relies on default expansion only, since it configures the adapter through the booking listener and phone setter, but that is worth checking. A screen that cares about group clicks should set the picture listener anyway.

The click handling is attached only inside the existing branch where pictures is non-null and non-empty. A room without pictures shows the layout's default image, and making that placeholder tappable for a "view pictures" action would hand the activity a group with nothing to show. In that case the image stays non-clickable and the row behaves exactly as now. The comment above that branch currently says only that the first picture is loaded; I extend it to say the image is clickable only when pictures exist.

Anonymous classes in this file capture final values: groupPosition is already declared final in the signature, so it can be used directly, while parent is not, so I copy it into a final local before building the listener. That keeps the file's style and works with older Java targets. The new import of android.widget.ExpandableListView goes in alphabetical order next to BaseExpandableListAdapter, matching the existing import block.

Two concrete cases. A room at group position 2 with two pictures and a screen that has set the picture listener: today a tap on its photo toggles group 2; afterwards, the listener receives onImageClick(2) and the group stays as it was. The same room on a screen that never sets the listener: today the tap expands a collapsed group 2; afterwards, the handler finds no listener, sees the parent is an ExpandableListView with group 2 not expanded, and calls expandGroup(2), so the user sees the same result. A room whose pictures list is empty behaves identically before and after in both cases, because no handler is attached.

The rest of the adapter is untouched: the counts, ids, price block logic, arrow icon and child rows all stay as they are, so the activity's existing constructor, setOnItemClickChildListener and setPhone calls compile and behave the same. The header comment gains a sentence about the picture listener and the field gets a doc comment in the same voice as the existing ones. For tests I would pin down three things: with a listener set, a tap on a group's image delivers exactly that group position and does not toggle the group; without one, a tap toggles expansion both ways, collapsed to expanded and back; and a group with null or empty pictures gets no click handler on its image at all.

@@ -5,7 +5,9 @@
  * entries by position. A child either offers a dial-out to the number given through setPhone or a
  * booking button that reports its group and child positions to the listener set through
  * setOnItemClickChildListener. The click handlers read both fields at tap time, so they may be set
- * any time before the user taps.
+ * any time before the user taps. A tap on a room's picture reports the group position to the
+ * listener set through setOnGroupImageClickListener, read at tap time as well; while that listener
+ * is not set the tap expands or collapses the group as a tap on the rest of the row does.
  */
 package com.beldano.variety.jiudian.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
      */
     private OnItemClickListener listener;
     /**
+     * Null until setOnGroupImageClickListener is called; until then a picture tap toggles the
+     * group instead.
+     */
+    private OnGroupImageClickListener imageListener;
+    /**
      * Number dialled from the empty-data child; while it is null or empty the call row ignores
      * taps.
      */
@@ -55,6 +63,12 @@
      */
     public interface OnItemClickListener{
         void onClick(int groupPosition,int childPosition);
+    }
+    /**
+     * Receives the group position of the room whose picture was tapped.
+     */
+    public interface OnGroupImageClickListener{
+        void onImageClick(int groupPosition);
     }
     @Override
     public int getGroupCount() {
@@ -103,9 +117,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jiudian_item_menpiao_exp_group,null);
         final RatePlanInfoEntity groupEntity = data.get(groupPosition);
         ImageView imageView = view.findViewById(R.id.jinxuanz_img);
-        // Only the first picture is loaded; with no pictures the image keeps the layout's default.
+        // Only the first picture is loaded; with no pictures the image keeps the layout's default
+        // and stays not clickable, so a tap on it reaches the row like before.
         if (groupEntity.pictures!=null && groupEntity.pictures.size()>0){
             GlideUtils.getInstances().loadNormalImg(mContext,imageView,groupEntity.pictures.get(0).path);
+            final ViewGroup listParent = parent;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageListener != null){
+                        //查看图片
+                        imageListener.onImageClick(groupPosition);
+                    }else if (listParent instanceof ExpandableListView){
+                        // The clickable image takes the tap from the row, so without a listener
+                        // it toggles the group itself, reading the state at tap time.
+                        ExpandableListView listView = (ExpandableListView) listParent;
+                        if (listView.isGroupExpanded(groupPosition)){
+                            listView.collapseGroup(groupPosition);
+                        }else {
+                            listView.expandGroup(groupPosition);
+                        }
+                    }
+                }
+            });
         }
         TextView title = view.findViewById(R.id.group_title_tv);
         title.setText(groupEntity.roomNameCn);
@@ -155,6 +189,10 @@
 
     public void setPhone(String pphone){
         phone = pphone;
+    }
+
+    public void setOnGroupImageClickListener(OnGroupImageClickListener groupImageClickListener) {
+        imageListener = groupImageClickListener;
     }
 
     @Override
